The lobby tests never claim the hourly bonus a second time before its hour has passed. If that limit broke, a player could collect the bonus, or take it with a video, again and again while the tests still passed. Cover a repeated claim within the same hour, both collected and with a video, and check that neither the displayed gold nor the server's balance moves.

The hourly case ends when the video claim has been credited. It waits for the label to show the formatted 2000 and then checks that the server's player holds 2000. That proves the bonus pays and that the video raises it, but nothing after that point asks for the bonus again. A server or lobby that paid the hourly bonus on every tap would get through those lines just as well, so the once-an-hour limit is unguarded there.

I want a separate test instead of more steps at the end of the existing one. By then the balance is a sum of two claims, and a failure would leave it unclear which part went wrong. A fresh test with HourlyBonusGold at 800 and VideoHourlyBonus at 0.5 collects once, waits for the label to read 800, and then makes two more attempts without touching the player's ready-at field. Opening the bonus and tapping a button happens three times, so it goes into a small helper beside gold(), which takes the id of the button to tap. I leave the existing tests' own steps alone, since rewriting them would not add coverage.

The numbers make each failure recognisable. Suppose the limit were broken and every claim paid. The second collect would leave 1600 instead of 800, and the first pair of checks would fail. If only the video path ignored the limit, the collect would stay at 800 and the video would then add 800 × 1.5 = 1200, giving 2000 where the test expects 800. With the present lines neither fault would be noticed, because the last thing they look at is a legitimate 2000.

Proving that nothing happens needs some care with time. A refused claim produces no change to wait for, so the test lets a fixed period run before it looks. Two seconds should be enough for a plain collect. For the video I wait 20000 ms, the same limit the existing video claim is given to be credited; anything shorter could check the balance before a wrong credit arrived. That makes the test slower, which I accept for a check that would otherwise pass too easily. Both the label and the server's gold are compared, because a lobby that showed gold the server never granted would be a fault as well.

One thing I cannot settle from here is whether the lobby opens the dialog at all while the hour is running. The helper therefore waits up to 5000 ms for it but does not insist, and then taps the button on the dialog that the lobby holds. If the dialog stays closed, the tap probably lands on the earlier one, and the balance must still not move. The weak spot is that a tap which does nothing looks the same as a refusal, so it is worth checking that these repeated taps really send a claim.

@@ -39,6 +39,17 @@
      */
     private static String gold(Dashboard lobby) {
         return ((TextView) lobby.findViewById(R.id.gold_text)).getText().toString();
+    }
+
+    /**
+     * Opens the hourly bonus and taps the given button. The wait for the dialog is not asserted,
+     * since the lobby may keep it closed while the hour is running.
+     */
+    private static void claimHourly(AppWalk walk, Dashboard lobby, int button) throws Exception {
+        lobby.findViewById(R.id.hourly_bonus).performClick();
+        walk.runUntil(() -> lobby.hourlyBonusDialog != null && lobby.hourlyBonusDialog.isShowing(), 5000);
+        walk.runUntil(() -> false, 1200);
+        lobby.hourlyBonusDialog.findViewById(button).performClick();
     }
 
     @Test
@@ -102,4 +113,28 @@
         assertTrue("not credited with the video", walk.runUntil(() -> gold(lobby).equals(PrefrenceManager.formatAmount(2000)), 20000));
         assertEquals(2000, standIn.server.player().gold);
     }
+
+    @Test
+    public void hourlyBonusIsRefusedWithinTheHour() throws Exception {
+        standIn.server.setConfig("HourlyBonusGold", "800");
+        standIn.server.setConfig("VideoHourlyBonus", "0.5");
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = (Dashboard) walk.current();
+        claimHourly(walk, lobby, R.id.hourly_collect);
+        assertTrue("not credited", walk.runUntil(() -> gold(lobby).equals("800"), 20000));
+
+        // Collected again within the hour: a second credit would make it 1600.
+        walk.runUntil(() -> false, 1200);
+        claimHourly(walk, lobby, R.id.hourly_collect);
+        walk.runUntil(() -> false, 2000);
+        assertEquals(800, standIn.server.player().gold);
+        assertEquals("800", gold(lobby));
+
+        // The video does not get around the hour either. The pause is as long as a video claim is
+        // given to be credited, so a wrong credit has time to arrive.
+        claimHourly(walk, lobby, R.id.hourly_video);
+        walk.runUntil(() -> false, 20000);
+        assertEquals(800, standIn.server.player().gold);
+        assertEquals("800", gold(lobby));
+    }
 }
